The start page can be handed an ad whose picture is not on the device yet. The choice looks only at the time window, while pictures are fetched separately after the list is saved, so the user may see an ad screen with nothing on it. Only offer an ad once its picture is stored locally. If the first matching ad is not ready, or has no picture at all, use the next matching one, and offer none if there is no such ad. An empty picture file should count as missing and be fetched again.

The start page ad is a picture, and what the user sees there depends on two things arriving separately: the list of ads and the image files. The comment at the top of the class says as much. The callback saves the reply first and then calls downloadImages for whatever is not yet on disk. Between those two moments, and for as long as a download is slow or has failed, the cached list names ads whose pictures the device does not have.

getCurrentAdInfo takes no notice of that gap. Its only test at the point of returning is that the current time lies between startTimeInMills and endTimeInMills, both ends included. An ad that passes is returned whether or not its image file exists. WelcomeActivity calls this method to get the ad for launch, so it can be given an ad with nothing to draw. Whether the ad screen itself guards against a missing file still has to be checked, but even if it does, the choice has already been spent on an ad that cannot be shown while another one may be ready.

Take a list with two ads, both running from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. The first names a picture that has not been downloaded, the second names one that is on disk, and the time is 2024-03-10 12:00:00. Today the first ad comes back, because the window matches and the loop returns at once. With the new condition the first ad fails the picture check, the loop carries on, and the second is returned. If the list holds only the first ad, today's result is that ad and the new result is null.

The right place for the check is the selection itself, in the same condition as the time window. I could filter the list when it is saved or read, but AdInfoManager takes the result of getLocalData directly and should keep seeing every ad the server sent. Filtering at save time would also be wrong on its own terms, since at that moment the pictures of new ads have not been fetched, and an ad dropped then would not return until the next fetch. Checking when the ad is chosen uses the state of the disk at the moment that matters.

For the check to be trustworthy, the chooser and the downloader have to agree on where a picture lives. At present downloadImages builds the path inline from FileUtils.getImageFile and ServerConfig.getLocalMediaFileName, and its comment notes that StartAdPageActivity reads the same path. Writing that expression out a second time in the chooser would invite the two to drift apart, and then ads would silently never appear. So I move it into a small private method, getAdImageFile, which both use. It returns null when the ad names no picture, which takes over the TextUtils.isEmpty test that downloadImages does now.

The two also have to agree on what counts as having the picture. downloadImages asks only whether the file exists. A download that creates its file and then dies before writing anything would leave a file of zero bytes, which passes that test, so the picture is never requested again. If the chooser refused empty files while the downloader accepted them, such an ad would be stuck for good: never shown and never repaired. I therefore put the rule in one method, isAdImageReady, which wants a file that exists and has a length above zero, and let both sides ask it.

For a zero-byte file the difference is plain. Under the present lines imageFile.exists() is true, the negation is false, and no FileDownloadRequest is sent. Under the new lines the length is 0, the picture is not ready, and the request goes out with the same url, path and other arguments as before. For a file with content nothing changes on the download side: it is skipped, as now. For a file that is absent, the request is sent, as now.

This does not catch a file that is only partly written. If FileDownloadRequest writes straight to the final path, which is probably the case, a picture halfway through its download has a length above zero and counts as ready. Catching that would need either a temporary name in the downloader or a full decode of the image here, and decoding at launch just to choose an ad is too much work for this step. The rule I use removes the common case, where there is no picture at all, and I leave the partial file as a known limit.

An ad with an empty image field needs a decision too. Today it is returned if its window matches, although downloadImages never fetches anything for it. Since the start page has no picture for such an ad, I treat it as not ready and let the loop go on to the next one. This is a visible difference for the caller, so the request states it, and the method's comment says that null can now also mean that no matching ad has its picture.

Returning null is not a new kind of answer. The method already does so when no window contains the current time or nothing is cached, so WelcomeActivity probably goes straight on in that case, and it is worth confirming by launching once with a matching ad and no picture. Order is kept: among overlapping windows the earlier ad still wins, provided its picture is there. The file check comes after the two comparisons, so the disk is touched only for ads that are due now.

A test should pin down the selection with real files: a matching ad with its picture is returned; a matching ad without one gives way to a later matching ad that has one; a single matching ad without a picture yields null; and an ad with an empty image name is passed over. On the download side, a missing file and a zero-byte file should each lead to one request, and a file with content to none. The edges of the window should be checked as well, to show that a time equal to the start or the end still matches when the picture is ready.

@@ -2,7 +2,8 @@
  * Caches the start-page ad list locally and picks the ad to show now. getRemoteData sends
  * GetStartAdsRequest, whose callback saves the reply through this store and calls downloadImages
  * to fetch any image not yet on disk. getCurrentAdInfo later reads the cached list and returns the
- * first ad whose time window contains the current time.
+ * first ad whose time window contains the current time and whose image is already on disk, so the
+ * start page is not given an ad it has no picture for.
  */
 package me.garsavio.GarsavioDoctorClient.ad;
 
@@ -61,22 +62,48 @@
         return "StartPageInfo";
     }
 
+    /**
+     * Returns the place on disk where the picture of the ad is kept, whether or not it has been
+     * downloaded yet, or null when the ad names no picture.
+     */
+    private File getAdImageFile(StartPageAd ad) {
+        if (TextUtils.isEmpty(ad.image)) {
+            return null;
+        }
+        return FileUtils.getImageFile(ServerConfig.getLocalMediaFileName(ad.image));
+    }
+
     public void downloadImages(Context context, ArrayList<StartPageAd> startPageAds) {
         if (startPageAds != null) {
             for (StartPageAd ad : startPageAds) {
-                if (!TextUtils.isEmpty(ad.image)) {
-                    File imageFile = FileUtils.getImageFile(ServerConfig.getLocalMediaFileName(ad.image));
-                    // Images already on disk are skipped, so a repeat fetch only downloads new
-                    // ones, to the same path StartAdPageActivity reads.
-                    if (!imageFile.exists()) {
-                        // download ad.
-                        getScheduler(context).sendOperation(new FileDownloadRequest(ad.image, imageFile.getAbsolutePath(), -1, null));
-                    }
+                File imageFile = getAdImageFile(ad);
+                // Images already on disk are skipped, so a repeat fetch only downloads new ones,
+                // to the same path StartAdPageActivity reads. An empty file counts as missing and
+                // is fetched again, otherwise its ad could never be shown.
+                if (imageFile != null && !isAdImageReady(imageFile)) {
+                    // download ad.
+                    getScheduler(context).sendOperation(new FileDownloadRequest(ad.image, imageFile.getAbsolutePath(), -1, null));
                 }
             }
         }
     }
 
+    /**
+     * Tells whether there is a picture to show at the given place. downloadImages and
+     * getCurrentAdInfo both rely on this, so an ad that is passed over for lack of a picture is
+     * also one whose picture gets requested on the next fetch.
+     */
+    private boolean isAdImageReady(File imageFile) {
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Picks the ad for the start page: the first one in the cached list that is due now and has
+     * its picture on disk. An ad that is due but has no picture yet, or names none, is passed
+     * over in favour of the next one.
+     *
+     * @return the ad to show, or null when the start page has no ad to show at the moment
+     */
     public StartPageAd getCurrentAdInfo() {
         StartPageAdsResult adsResult = getLocalData();
         SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -94,8 +121,10 @@
                     startTimeInMills = inputSdf.parse(startPageAd.startTime).getTime();
                     endTimeInMills = inputSdf.parse(startPageAd.endTime).getTime();
                     // Both bounds are inclusive, so a current time equal to the end time still
-                    // matches; when windows overlap, the earlier ad in the list wins.
-                    if (currentTimeInMills >= startTimeInMills && currentTimeInMills <= endTimeInMills) {
+                    // matches; when windows overlap, the earliest ad in the list whose image is
+                    // ready wins. The disk is only looked at for ads that are due now.
+                    if (currentTimeInMills >= startTimeInMills && currentTimeInMills <= endTimeInMills
+                            && isAdImageReady(getAdImageFile(startPageAd))) {
                         return startPageAd;
                     }
                 } catch (ParseException e) {
@@ -104,7 +133,8 @@
             }
         }
 
-        // Also reached when nothing is cached or no window contains the current time.
+        // Also reached when nothing is cached, no window contains the current time, or none of the
+        // ads that are due has its image on disk.
         return null;
     }
 }
